The binding for the five-option polling row spells out the link between a toggle, its option string and its click id separately for clicks, for checked state and for listener wiring, five times each. Nothing keeps these copies in step: a slip in one makes a tap send one answer while another toggle lights up, and it still compiles. Please restate the row so that each toggle's position, string and click id are tied together in one place that all three jobs share. Answers sent, checked state, clickability and the handling of unknown ids must stay exactly as they are.

The row has five toggles, and the fact that matters about each is small: which button it is, which string resource names its option, and which source id its listener reports. Today that fact is written out again wherever it is needed. onItemClick has one case per toggle, the checked-state part of the binding pass has one setToggleCheckedFromAnswer call per toggle, and the wiring part has one setOnClickListener and setClickable pair per toggle. The listeners themselves are five separate fields, built one by one in the constructor.

The comments already admit that these copies depend on each other. The one on the listener fields says clickListenerN reports id N and must stay set on the Nth toggle. The one in onItemClick says each case passes the same option string that the binding pass compares against the answer. Both are rules a reader has to uphold by eye, because the compiler has no opinion on them.

The failure would be quiet. Suppose someone editing the fourth case leaves thirdOption in it. A tap on the fourth toggle then sends the third option's text, and the pass that follows the new answer compares it with every option string, so the third toggle is most likely the one that ends up checked. Every resource id is an int and every toggle is a ToggleButton, so nothing complains at build time. I see no such slip in the present lines; the weakness is that avoiding one relies on fifteen blocks agreeing.

I want the relation stated once. A static int array holds the option string ids in toggle order, an instance array holds the toggles in the same order, and a second instance array holds the listeners. The index ties them together, and the source id is the index plus one. Clicks, checked state and wiring then all walk or index the same arrays.

The click side and the checked-state side also need the same text, so I give them one small private method, optionText, which takes an index and resolves the string through that toggle's own resources. That is the lookup both sides perform now, toggle by toggle. With a single method, the text that gets sent and the text that gets compared cannot drift apart, which is the property the old comment asks for.

I considered a small holder class per option, with a button, a string id and a listener in it. It would bind the three even more tightly, but it adds a type and five objects to a class that otherwise deals in plain fields. Parallel arrays in a fixed order are enough for a row of five, provided the order is documented beside the table. Resolving the strings once in the constructor is also tempting, but the present code looks them up each time a click sends an answer and each time a pass redoes the checked state, and I do not want to change when that happens.

Source ids start at 1, and I keep that. They are passed to CallbackClickListener and come back through onItemClick, so renumbering from zero would gain nothing and would change what the listeners report. The conversion happens in two places only: the constructor adds one when it builds a listener, and onItemClick subtracts one when it receives an id.

The switch has no default, so an id outside 1 to 5 does nothing today. An array index would throw in that situation, so onItemClick needs an explicit range check against the length of the toggle array. With it, ids 0 and 6 give indexes -1 and 5, both fail the check, and the click is ignored as before.

Take a tap on the third toggle with a view model set. At present the listener reports 3, case 3 reads this.viewModel, and sendAnswer receives the thirdOption string from thirdToggle's resources. Under the new lines the listener still reports 3, the index becomes 2, and optionText(2) reads entry 2 of the string table, thirdOption, through entry 2 of the toggle array, thirdToggle. The same string reaches the same method. With no view model, both versions send nothing.

For the checked state, take an answer equal to the secondOption string. Today five calls run from first to fifth, each handing a toggle, its own option string and questionAnswer to setToggleCheckedFromAnswer. The loop makes the same five calls in the same order with the same three arguments, so whatever that helper decides for each toggle it still decides. The same holds when questionAnswer is null, since the value is passed straight through.

The wiring has one ordering detail to respect. In Android, setOnClickListener makes a view clickable if it was not already, so setClickable has to come second or a false value would be lost. The present lines have that order for every toggle, and the loop body keeps it: listener first, then setClickable(checkedBoolean). The guard around this block is not touched, so the work runs under the same condition as now.

Construction order matters too. The constructor ends by calling invalidateAll to schedule the first pass, and that pass will read both arrays. They therefore have to be filled before that call, which is where the five listeners are built today. The toggle fields are already in use just above, where their tags are cleared, so they are set by the time the array collects them.

The comments need care along with the code. The note on the listener fields names clickListenerN, which goes away, so it has to describe the arrays and the plus-one rule. The onItemClick comment speaks of each case and must speak of the shared lookup instead. The remark that the view model is read at click time stays true and is worth keeping, because a model swapped in after binding should still receive later taps. The comment above the wiring, about the listener whose id matches the toggle's position, still holds.

A test should pin the relation rather than the arrays. For each source id from 1 to 5, onItemClick should send exactly the string that the matching toggle is compared with, and ids 0 and 6 should send nothing. Performing a click on each toggle after a binding pass should reach the view model with that toggle's own option, which covers the constructor's numbering and the wiring together. One more case should bind with a false clickable value and check that all five toggles end up unclickable, since that is what would break if the two setter calls were ever swapped.

@@ -35,6 +35,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * The option string of each toggle, in toggle order. The same entry is sent on a click and
+     * compared against the answer, so this order must match that of the toggles array.
+     */
+    private static final int[] OPTION_STRING_IDS = {
+            AppResources.StringRes.firstOption,
+            AppResources.StringRes.secondOption,
+            AppResources.StringRes.thirdOption,
+            AppResources.StringRes.fourthOption,
+            AppResources.StringRes.fifthOption
+    };
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -46,14 +58,11 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Each listener carries the source id that onItemClick switches on. clickListenerN reports id
-     * N and must stay set on the Nth toggle in executeBindings().
-     */
-    private final View.OnClickListener clickListener1;
-    private final View.OnClickListener clickListener5;
-    private final View.OnClickListener clickListener3;
-    private final View.OnClickListener clickListener4;
-    private final View.OnClickListener clickListener2;
+     * The toggles from first to fifth, and the listener of each at the same index. The listener at
+     * index i reports source id i + 1, which onItemClick turns back into the index.
+     */
+    private final ToggleButton[] toggles;
+    private final View.OnClickListener[] clickListeners;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces that with 8 before
@@ -88,14 +97,17 @@
         // Tags the root with this binding so the binding can be found from the view again.
         setRootTag(root);
 
-        // listeners
-        this.clickListener1 = new CallbackClickListener(this, 1);
-        // The order in which the listeners are built does not matter; only the id each one carries
-        // does.
-        this.clickListener5 = new CallbackClickListener(this, 5);
-        this.clickListener3 = new CallbackClickListener(this, 3);
-        this.clickListener4 = new CallbackClickListener(this, 4);
-        this.clickListener2 = new CallbackClickListener(this, 2);
+        // Same order as OPTION_STRING_IDS.
+        this.toggles = new ToggleButton[] {
+                this.firstToggle, this.secondToggle, this.thirdToggle,
+                this.fourthToggle, this.fifthToggle
+        };
+
+        // listeners; source ids start at 1
+        this.clickListeners = new View.OnClickListener[this.toggles.length];
+        for (int i = 0; i < this.toggles.length; i++) {
+            this.clickListeners[i] = new CallbackClickListener(this, i + 1);
+        }
 
         // Schedules a first full pass, so the toggles get listeners and state even before a view
         // model is set.
@@ -162,59 +174,16 @@
 
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // A null view model ignores the click. Each case passes the same option string that executeBindings()
-        // compares against the answer, so selecting an option and showing it checked stay in step.
-        switch (sourceId) {
-            case 1:
-                // The view model is read at click time, so a model swapped in after binding
-                // receives later clicks.
-                AssignmentQuestionViewModel client = this.viewModel;
-
-                if (client != null) {
-                    client.sendAnswer(firstToggle.getResources().getString(AppResources.StringRes.firstOption));
-                }
-
-                break;
-
-            case 2:
-                client = this.viewModel;
-
-                if (client != null) {
-                    client.sendAnswer(
-                            secondToggle.getResources().getString(AppResources.StringRes.secondOption));
-                }
-
-                break;
-
-            case 3:
-                client = this.viewModel;
-
-                if (client != null) {
-                    client.sendAnswer(
-                            thirdToggle.getResources().getString(AppResources.StringRes.thirdOption));
-                }
-
-                break;
-
-            case 4:
-                client = this.viewModel;
-
-                if (client != null) {
-                    client.sendAnswer(
-                            fourthToggle.getResources().getString(AppResources.StringRes.fourthOption));
-                }
-
-                break;
-
-            case 5:
-                client = this.viewModel;
-
-                if (client != null) {
-                    client.sendAnswer(
-                            fifthToggle.getResources().getString(AppResources.StringRes.fifthOption));
-                }
-
-                break;
+        // A null view model or an unknown source id ignores the click. optionText() also supplies
+        // the string that executeBindings() compares against the answer, so selecting an option
+        // and showing it checked stay in step.
+        int index = sourceId - 1;
+        // The view model is read at click time, so a model swapped in after binding receives
+        // later clicks.
+        AssignmentQuestionViewModel client = this.viewModel;
+
+        if (client != null && index >= 0 && index < this.toggles.length) {
+            client.sendAnswer(optionText(index));
         }
     }
 
@@ -283,25 +252,10 @@
         // Example: the answer changes, which sets bit 4. 4 & 0xE is nonzero but 4 & 0xB is zero,
         // so only the checked states are redone and clickability keeps its last value.
         if ((dirtyFlags & 0xEL) != 0) {
-            ViewBindings.setToggleCheckedFromAnswer(this.firstToggle,
-                    this.firstToggle.getResources().getString(AppResources.StringRes.firstOption),
-                    questionAnswer);
-
-            ViewBindings.setToggleCheckedFromAnswer(this.secondToggle,
-                    this.secondToggle.getResources().getString(AppResources.StringRes.secondOption),
-                    questionAnswer);
-
-            ViewBindings.setToggleCheckedFromAnswer(this.thirdToggle,
-                    this.thirdToggle.getResources().getString(AppResources.StringRes.thirdOption),
-                    questionAnswer);
-
-            ViewBindings.setToggleCheckedFromAnswer(this.fourthToggle,
-                    this.fourthToggle.getResources().getString(AppResources.StringRes.fourthOption),
-                    questionAnswer);
-
-            ViewBindings.setToggleCheckedFromAnswer(this.fifthToggle,
-                    this.fifthToggle.getResources().getString(AppResources.StringRes.fifthOption),
-                    questionAnswer);
+            for (int i = 0; i < this.toggles.length; i++) {
+                ViewBindings.setToggleCheckedFromAnswer(this.toggles[i], optionText(i),
+                        questionAnswer);
+            }
         }
 
         // Example: the Boolean field changes, which sets bit 1. 1 & 0xB is nonzero and 1 & 0xE is
@@ -311,21 +265,19 @@
             checkedBoolean = itemEditable;
 
             // Each toggle gets the listener whose id matches its position, as onItemClick expects.
-            this.firstToggle.setOnClickListener(this.clickListener1);
-            this.firstToggle.setClickable(checkedBoolean);
-
-            this.secondToggle.setOnClickListener(this.clickListener2);
-            this.secondToggle.setClickable(checkedBoolean);
-
-            this.thirdToggle.setOnClickListener(this.clickListener3);
-            this.thirdToggle.setClickable(checkedBoolean);
-
-            this.fourthToggle.setOnClickListener(this.clickListener4);
-            this.fourthToggle.setClickable(checkedBoolean);
-
-            this.fifthToggle.setOnClickListener(this.clickListener5);
-            this.fifthToggle.setClickable(checkedBoolean);
-        }
+            // setOnClickListener makes a view clickable, so setClickable has to come after it.
+            for (int i = 0; i < this.toggles.length; i++) {
+                this.toggles[i].setOnClickListener(this.clickListeners[i]);
+                this.toggles[i].setClickable(checkedBoolean);
+            }
+        }
+    }
+
+    /**
+     * The option string of the toggle at the given index, counted from 0.
+     */
+    private String optionText(int index) {
+        return this.toggles[index].getResources().getString(OPTION_STRING_IDS[index]);
     }
 
     private boolean onItemChanged(AssignmentQuestionViewModel client, int fieldId) {
